The immediate scheduler handles a delay and its interruption separately for direct scheduling and for delayed worker tasks, so the two can drift apart. Define that behaviour once, keeping today's results: an interrupted wait restores the interrupt flag, reports the error and skips the task.

Both delayed paths do the same job in different words. The delayed `scheduleDirect` calls `unit.sleep(delay)` and, on `InterruptedException`, sets the interrupt flag again and hands the exception to `RxJavaPlugins.onError`. The delayed worker task computes `delay` in milliseconds, guards it with `delay > 0`, calls `Thread.sleep` and repeats the same catch body before returning. The interruption policy matters here because the wait blocks the calling thread, and changing it today means remembering two places.

I want one private static helper that waits and says whether the wait completed. A boolean suits both callers, since each only needs to know whether to go on to its task. Having the worker task call `scheduleDirect` instead would be wrong: that path applies `RxJavaPlugins.onSchedule`, which the worker task does not do at this point, and it leaves no room for the second `worker.disposed` check after the sleep. The delayed `scheduleDirect` can hand over to the undelayed overload once the wait is done, because that overload should already decorate, run and return the empty disposable; that is worth confirming.

The explicit `delay > 0` test can go, since `TimeUnit.sleep` does nothing for zero or negative values. With a worker delay of 600, both forms sleep 600 ms, check `worker.disposed` again and run the task. With -50, the present code skips the sleep; the helper returns true at once and the task runs just the same, even if the interrupt flag is already set. If a 2 `SECONDS` direct wait is interrupted, both forms restore the flag, report once and return `EmptyDisposable.INSTANCE` without running the task.

One narrow difference remains: the task in `scheduleDirect` no longer runs inside the try block. A `Runnable` cannot declare `InterruptedException`, so only one thrown past the compiler's checks would now propagate instead of being reported. Tests should pin down interruption on both paths, a due time already passed, and disposal during the sleep.

@@ -49,17 +49,21 @@
     public Disposable scheduleDirect(@NotNull Runnable run, long delay,
             TimeUnit unit) {
 
+        // Blocks the caller for the whole delay: 2 `SECONDS` sleeps two seconds, then runs.
+        return sleepFully(delay, unit) ? scheduleDirect(run) : EmptyDisposable.INSTANCE;
+    }
+
+    // Returns whether the wait completed; a delay of zero or less completes at once.
+    private static boolean sleepFully(long delay, TimeUnit unit) {
         try {
-            // Blocks the caller for the whole delay: 2 `SECONDS` sleeps two seconds, then runs.
             unit.sleep(delay);
-            Runnable decorated = RxJavaPlugins.onSchedule(run);
-            decorated.run();
+            return true;
         } catch (InterruptedException e) {
             // Restores the interrupt flag and reports through `onError`; the task is not run.
             Thread.currentThread().interrupt();
             RxJavaPlugins.onError(e);
-        }
-        return EmptyDisposable.INSTANCE;
+            return false;
+        }
     }
 
     public static final class TimedRunnable implements Comparable<TimedRunnable> {
@@ -208,18 +212,8 @@
                 // at once.
                 long delay = execTime - worker.now(TimeUnit.MILLISECONDS);
 
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
-                        return;
-                    }
-                }
-
                 // Checked again because the worker may have been disposed during the sleep.
-                if (!worker.disposed) {
+                if (sleepFully(delay, TimeUnit.MILLISECONDS) && !worker.disposed) {
                     task.run();
                 }
             }
